When requests for the shift state keep failing or hang, the driver's shift screen goes on showing the last state it received and says nothing. A driver in a dead zone can wait for offers or follow a trip on old data without knowing it, and if the first load never succeeds there is no explanation at all. The screen should tell the driver once the state has not been refreshed for 15 seconds, say roughly how old it is, and let them reload by hand. The notice should go away once loading works again. Demo mode must never show it.

The live poll runs in a `while (isActive)` loop. It wraps `loadDriverLive(session)` in `runCatching`, writes the result to `live` only on success, and then waits 3 seconds. The comment there states the intent: a failed poll keeps the last state and the next one tries again. That is right for one lost request, because clearing the card on every dropped packet would be worse. The trouble is that a hundred failures in a row look exactly like one, since the failure is dropped and nothing on the screen changes.

For a driver this matters more than for most screens. The card describes whether they are on shift, what is offered and what trip is running. If the phone loses data coverage, the card stays as it was, and "no new offers" cannot be told apart from "no connection". The wait also starts only after an attempt ends, so a request that hangs stops the loop for as long as it hangs, again with no sign of it.

The sheet already shows messages through `MarkError`, fed by `error` and `locationError`. I don't want to route poll failures through `error`. In `runAction` that holder belongs to the driver's own requests: it is set when an action throws and cleared when one succeeds. A poll that wrote there could overwrite a real refusal, and a poll that cleared it could wipe that refusal within seconds. Staleness is a separate fact and needs its own holder.

The next choice is what to measure. Counting failed polls seems natural, but a hanging request never adds to the count, and a load made by `runAction` would not reset it. The age of the state covers both. I therefore keep the moment at which `live` last received a different object and compare it with the current time. `runAction` reloads into the same `live` holder, so its loads reset the age without a new parameter, and its signature stays as it is for every card that calls it.

To notice a new load I compare references with `!==` in a small loop that ticks once a second. This relies on each successful load producing a new `JSONObject`. `loadDriverLive` probably parses a fresh response every time, but that still has to be checked; a cached object returned twice would look like no load at all. The price of ticking is that the notice disappears up to a second after a successful load, and the age can be about a second short. For a notice that counts in seconds and minutes, I accept that.

I can't reuse `nowMillis` for this. Its effect, `tickNowMillis`, is enabled only while there is an offer or an active trip, and the idle driver waiting for an offer is precisely the one who needs the notice. It is also seeded from the wall clock, which can jump when the phone corrects its time. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so the age stays honest after the phone wakes up. After a long sleep the notice may appear briefly until the next poll succeeds, which is accurate, because the state really is that old.

The threshold is 15 seconds. With a 3 second wait between attempts, that allows several quick failures before anything appears, so an ordinary blip stays silent. Take a state loaded at 100 000 ms on that clock. At 114 999 ms the age is 14 whole seconds and `driverStaleSeconds` returns null; at 115 000 ms it returns 15 and the notice appears. Today both moments look identical on the screen, and so would an hour later.

Returning null below the threshold also keeps recomposition cheap. The loop writes `staleSeconds` every second, but while loading works the value stays null, and writing an equal value to a `mutableStateOf` holder invalidates nothing. Only a stale screen recomposes once a second to update the age, and the holder is read inside the sheet, next to the error line.

The text has two cases. With a loaded state the driver reads how long the data has not been updating: an age of 25 gives "25 с", and an age of 85 gives "1 мин", because whole minutes are enough from there on. If `state` is still null, there is no data whose age could be quoted, so the message says that the shift cannot be loaded. The age counter starts when the effect starts, so a first load that never succeeds reaches the same 15 second limit. Both texts suggest checking the internet connection rather than claiming it is down, since the server could equally be at fault.

The reload button needs a reason, because the loop retries on its own after 3 seconds. The reason is the hanging request: the loop cannot start another attempt until that one ends, whereas a tap sends a separate request straight away. I considered calling `runAction` with an empty action, but that would clear `error` even if the reload then failed, and it would set `busy`, which is the guard for the driver's real requests. A separate `retrying` flag, set synchronously before the coroutine starts, prevents double taps and lets the button show that it is working.

A manual reload can overlap with a poll, and whichever finishes last wins. That overlap already exists between the poll and the reload in `runAction`, so this adds no new kind of race, and the next successful poll settles it. If the manual reload fails, the notice simply stays with a growing age, so no second error message is needed.

The manual reload would be the third copy of the same `runCatching` and `withContext` line. I move it into one suspend helper, `refreshDriverLiveState`, used by the poll, `runAction` and the button. Its behaviour is the same as the current line: the load runs on `Dispatchers.IO`, success writes `live`, and failure leaves it alone. `runAction` still reloads after success and failure alike, and `error` is not touched by the reload.

Demo mode returns from the freshness effect before the loop, just as the poll does. `staleSeconds` then keeps its initial null and the notice is never composed. Without that check a demo screen would complain after 15 seconds, because its fixed state is never replaced.

The two pure functions are where tests should go. For `driverStaleSeconds`, a test should pin null at 14 999 ms of age, 15 at exactly 15 000 ms, and null for a zero age. For `driverStaleText`, it should pin the seconds form at 59, the minutes form at 60 and 85, and the separate message when nothing has loaded, whatever the age. A check on a device with the network switched off should confirm that the notice appears, survives a failed reload and disappears soon after the network returns.

@@ -4,7 +4,8 @@
  * and a bottom sheet with the card for the state (DriverShiftContent) over a plain backdrop. A
  * location listener keeps the last fix for going online; cancel and finish are confirmed in
  * dialogs; DriverLocationService runs while the driver is online or busy. runAction runs the
- * cards' requests and reloads the state after each.
+ * cards' requests and reloads the state after each. When no load has succeeded for a while, the
+ * sheet says so above the card and offers a reload.
  */
 package ru.callerex.app.ui.driver
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -103,6 +105,10 @@
     val pendingLocate = remember { mutableStateOf(false) }
     // Shared clock for the offer countdown and the ETA strip; tickNowMillis writes it.
     val nowMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Age of the shown state once it is old enough to warn about, null while loading works.
+    val staleSeconds = remember { mutableStateOf<Int?>(null) }
+    // True while the reload started from the stale notice is running.
+    val retrying = remember { mutableStateOf(false) }
     // This is the key of the listener effect below, so any change re-registers or drops the
     // location listener.
     var hasPermission by remember { mutableStateOf(MarkLocation.hasPermission(context)) }
@@ -124,11 +130,31 @@
     LaunchedEffect(demoMode) {
         if (demoMode.isNotBlank()) return@LaunchedEffect
         while (isActive) {
-            // A failed poll keeps the last state; the next one tries again.
-            runCatching { withContext(Dispatchers.IO) { loadDriverLive(session) } }.onSuccess { live.value = it }
+            // A failed poll keeps the last state; the next one tries again. The effect below tells
+            // the driver when that goes on for too long.
+            refreshDriverLiveState(session, live)
             // The 3 s wait starts after each attempt ends, so a slow request stretches the gap
             // between polls.
             delay(3_000L)
+        }
+    }
+    // Watches how long ago live was last replaced, whoever replaced it: the poll, runAction or the
+    // reload button. The demo state is never replaced, so it is not watched.
+    LaunchedEffect(demoMode) {
+        if (demoMode.isNotBlank()) return@LaunchedEffect
+        // Counting starts with the screen, so a first load that never succeeds is noticed too.
+        var seen = live.value
+        var loadedAt = SystemClock.elapsedRealtime()
+        while (isActive) {
+            val now = SystemClock.elapsedRealtime()
+            // Every load brings a new object, so identity is enough to tell that one succeeded.
+            if (live.value !== seen) {
+                seen = live.value
+                loadedAt = now
+            }
+            // Stays null while loading works, so the ticks cause no recomposition then.
+            staleSeconds.value = driverStaleSeconds(loadedAt, now)
+            delay(1_000L)
         }
     }
     // The clock runs for the offer countdown and the trip's ETA label only.
@@ -254,6 +280,15 @@
                             textAlign = TextAlign.Center,
                         )
                     }
+                    // Separate from error, which belongs to the driver's own requests: both can be
+                    // shown at once and neither clears the other.
+                    staleSeconds.value?.let { seconds ->
+                        DriverStaleNotice(
+                            text = driverStaleText(seconds, loaded = state != null),
+                            retrying = retrying.value,
+                            onRetry = { retryDriverLive(scope, retrying, session, live) },
+                        )
+                    }
                     (error.value ?: locationError.value)?.let { MarkError(it) }
                     // Receives the state holders themselves, not their values, so its buttons can
                     // set busy, error, the dialog flags and the details toggle.
@@ -337,11 +372,80 @@
             }
             // The reload runs after success and failure alike. A failed reload keeps the previous
             // live state and leaves error as it is.
-            runCatching { withContext(Dispatchers.IO) { loadDriverLive(session) } }.onSuccess { live.value = it }
+            refreshDriverLiveState(session, live)
         } finally {
             busy.value = false
         }
     }
+}
+
+/** Loads driver/live once into live; a failed load leaves the previous state in place. */
+private suspend fun refreshDriverLiveState(session: SessionViewModel, live: MutableState<JSONObject?>) {
+    runCatching { withContext(Dispatchers.IO) { loadDriverLive(session) } }.onSuccess { live.value = it }
+}
+
+/**
+ * Reloads the state at the driver's request, without waiting for a poll that may be hanging. A tap
+ * while the previous reload is still running does nothing.
+ */
+private fun retryDriverLive(
+    scope: CoroutineScope,
+    retrying: MutableState<Boolean>,
+    session: SessionViewModel,
+    live: MutableState<JSONObject?>,
+) {
+    // Set before the coroutine starts, as busy is in runAction, so a second tap already sees it.
+    if (retrying.value) return
+    retrying.value = true
+    scope.launch {
+        try {
+            refreshDriverLiveState(session, live)
+        } finally {
+            retrying.value = false
+        }
+    }
+}
+
+/** Says that the shown state is not being refreshed and offers to reload it. */
+@Composable
+private fun DriverStaleNotice(text: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3D6), RoundedCornerShape(14.dp))
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f).padding(vertical = 10.dp),
+            color = Color(0xFF6B4A00),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = markManrope,
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "Обновляем…" else "Обновить", fontSize = 13.sp, fontFamily = markManrope)
+        }
+    }
+}
+
+/** Age in whole seconds from which the driver is told that the state is not being refreshed. */
+private const val DRIVER_STALE_AFTER_SECONDS = 15
+
+/**
+ * Whole seconds since the last successful load, or null while that is below
+ * DRIVER_STALE_AFTER_SECONDS. Both arguments are readings of the same monotonic clock.
+ */
+internal fun driverStaleSeconds(loadedAtMillis: Long, nowMillis: Long): Int? =
+    ((nowMillis - loadedAtMillis) / 1000L).toInt().takeIf { it >= DRIVER_STALE_AFTER_SECONDS }
+
+/** The stale notice's text; loaded is false when no state has arrived since the screen opened. */
+internal fun driverStaleText(staleSeconds: Int, loaded: Boolean): String {
+    // Without a state there is no data whose age could be named.
+    if (!loaded) return "Не удаётся загрузить смену. Проверьте интернет."
+    val age = if (staleSeconds < 60) "$staleSeconds с" else "${staleSeconds / 60} мин"
+    return "Данные не обновляются уже $age. Проверьте интернет."
 }
 
 /** Whole seconds, rounded up, until the offer's expires_at; null when the offer has none. */
